The order submission and payment result events report a goods total, freight, an actual amount and a discount, but nothing ties these together. Each caller has to work out the discount itself, and one that forgets reports a discount of 0 even though the other amounts differ, which makes the tracked order figures contradict each other. Callers should be able to supply the goods total, freight and payable amount in one step and get a matching discount, in clean cents and never negative. Cancellation and return events stay out of scope. Assigning fields directly must keep working, and the keys sent must not change.

The payload classes are plain holders: a caller creates one, assigns public fields, and Gson writes each field under its Java name. The amounts are four separate values in that scheme: orgin_amount_var, delivery_fee_var, actual_amount_var and discount_price_var. The comment on the discount in Submitorderfail admits the weakness outright: nothing computes it from the other amounts, so a discount left at 0 is sent as 0 even when the rest of the payload says otherwise.

The cause is that the discount is a derived figure stored as if it were independent. Once the goods total, the freight and the payable amount are known, what was taken off follows from them: total plus freight minus payable. Asking every call site to repeat that subtraction invites two kinds of mistake, leaving it out and doing it slightly differently from the neighbouring event. The program builds both a success and a failure submission payload in the blind-box order popup, for instance, and those two ought to agree on the same order.

A concrete order shows it. Take goods of 200, freight of 10 and a payable amount of 168.5. A caller who assigns those three fields today and nothing else sends a discount_price_var of 0.0, so the event claims that 210 became 168.5 with no reduction. With one call to setAmounts(200f, 10f, 168.5f), the three values are stored as given and the discount becomes 41.5, which is the only figure consistent with them.

I want a method that takes the three amounts as arguments rather than one that reads whatever is already in the fields. A method without parameters would depend on being called last, and an actual amount that has not been assigned yet is 0.0, which looks exactly like an order fully covered by coupons. It would then report the whole price as discount. With parameters the compiler insists on all three values, and there is no order of calls to get wrong.

Computing the value silently at serialization time is the other obvious route, and I reject it. It would alter what existing callers send, including any who deliberately assign a discount by their own rule. An explicit method is opt-in: code that assigns the fields directly keeps sending exactly what it assigns. The method adds no instance field either, so the set of JSON keys stays as it is, because Gson writes fields and not methods.

The arithmetic needs some care because the amounts are floats. Goods of 100.1 with no freight and 99.9 payable give 0.19999695 when subtracted as floats, and that is what a careless call site would send. I do the sum in double and round to two decimals, so the same inputs give 0.2. Rounding belongs in the shared calculation, since the noise comes from the float inputs themselves and would otherwise have to be cleaned up at each place that subtracts them.

Rounding cannot restore precision that the arguments never had. Above 131072 a float moves in steps of 1/64, so cents are already approximate before my code sees them. Changing the fields to double would help there, but it would also change the public field types that other code reads and writes, and possibly the digits that get sent. For ordinary retail amounts two decimals are reliable, so I leave the types alone.

The payable amount can also exceed the goods total plus freight, perhaps because of a tax or surcharge that has no field of its own. The plain difference is then negative, and a negative discount is not something a reader of these events would expect. Goods of 100, no freight and 109 payable therefore yield 0.0 rather than -9.0. The three inputs are still stored untouched, so the surplus remains visible in the payload. At the other end, goods of 50 with nothing payable give a discount of 50.0, which is right for an order fully covered.

Points need a word, because integralAmount_var sits next to these amounts. A points deduction lowers the payable amount, so it is already inside the difference, and subtracting it again would count it twice. It is also an int whose relation to currency I cannot settle from the field alone. The method therefore neither reads nor writes it, and its comment says so; callers go on assigning it themselves.

The formula fits the submission payloads Submitorderfail, Submitordersuccess and Spsubmitorder, and the payment results Ordersuccess and Orderfail. For a failure, the right argument is the amount that was due, not the zero that was collected, which is why I word the comment as payable amount instead of amount paid. Cancellations and returns are different: the actual amount there may well be zero or a refund, and the gap to the goods total would not be a discount at all. Offering the method on those would encourage wrong numbers.

The calculation lives once, in a private static helper on the outer class, which the static nested classes can call directly. Each of the five payloads carries only the short assignment method, in keeping with the way the file repeats its field lists instead of sharing a base class. Introducing a common parent for the order payloads would be tidier in principle, but it moves fields between classes and probably alters the order in which they are serialized, which is a larger step than this need justifies. Some comments have to follow: the file header says the classes have no methods, the Submitorderfail discount comment says nothing computes the value, and the Ordersuccess one says that no rounding or range check applies.

Tests should pin the example orders: 200, 10 and 168.5 giving 41.5, then 100.1, 0 and 99.9 giving 0.2, and 100, 0 and 109 giving 0.0. Each of the five classes deserves at least one call that checks all four fields, since the assignments are repeated and a swapped pair would be easy to miss. One more case should assign fields directly, without the method, and confirm that the discount stays 0.0, and another should serialize an instance and confirm that its keys are just the declared fields.

@@ -1,5 +1,7 @@
 /*
- * Payload classes for tracking events; each is a set of public fields with no methods. A caller
+ * Payload classes for tracking events; each is a set of public fields. Submitorderfail,
+ * Submitordersuccess, Ordersuccess, Orderfail and Spsubmitorder also have setAmounts, which fills
+ * the amount fields together; methods are not serialized. A caller
  * fills an instance and hands it to a serializer such as BaseTraceUtil.nativeClick. There Gson
  * writes every field under its exact Java name, so field names are the keys the receiver sees, and
  * renaming a field changes the data sent. Every field starts as "" or 0, so an unset field still
@@ -14,6 +16,16 @@
  */
 
 public class TraceModel extends BaseTraceModel {
+
+    /**
+     * Returns what was taken off an order: goods total plus freight, minus the payable amount. The
+     * result is rounded to two decimals, and is 0 when the payable amount is not below that sum.
+     */
+    private static float discountOf(float orginAmount, float deliveryFee, float actualAmount) {
+        // Summed as double so that only the error already in the inputs is left to round away.
+        double discount = (double) orginAmount + deliveryFee - actualAmount;
+        return Math.max(0, Math.round(discount * 100)) / 100f;
+    }
 
     /**
      * 描述:提交订单,支付页面
@@ -86,8 +98,9 @@
         public float delivery_fee_var = 0;
         public float actual_amount_var = 0;
         /**
-         * Nothing here computes this from the other amounts. Each amount is sent as the caller set
-         * it, so a discount left at 0 reports 0 even when the amounts differ.
+         * Computed from the other amounts only by setAmounts. When the fields are assigned one by
+         * one, each is sent as the caller set it, so a discount left at 0 reports 0 even when the
+         * amounts differ.
          */
         public float discount_price_var = 0;
         /**
@@ -102,6 +115,17 @@
          * the failure text and defaults to "".
          */
         public String errorMessage_var = "";
+
+        /**
+         * Sets the goods total, freight and payable amount, and derives discount_price_var from
+         * them. A points deduction is part of that discount; integralAmount_var is not touched.
+         */
+        public void setAmounts(float orginAmount, float deliveryFee, float actualAmount) {
+            orgin_amount_var = orginAmount;
+            delivery_fee_var = deliveryFee;
+            actual_amount_var = actualAmount;
+            discount_price_var = discountOf(orginAmount, deliveryFee, actualAmount);
+        }
     }
 
     /**
@@ -142,6 +166,17 @@
          * message field.
          */
         public String user_type_var = "";
+
+        /**
+         * Sets the goods total, freight and payable amount, and derives discount_price_var from
+         * them. A points deduction is part of that discount; integralAmount_var is not touched.
+         */
+        public void setAmounts(float orginAmount, float deliveryFee, float actualAmount) {
+            orgin_amount_var = orginAmount;
+            delivery_fee_var = deliveryFee;
+            actual_amount_var = actualAmount;
+            discount_price_var = discountOf(orginAmount, deliveryFee, actualAmount);
+        }
     }
 
     /**
@@ -192,14 +227,25 @@
         public float delivery_fee_var = 0;
         public float actual_amount_var = 0;
         /**
-         * Sent as entered, like every amount above. No rounding or range check is applied before
-         * serialization.
+         * Sent as it stands in the field, like every amount above. Only setAmounts rounds it and
+         * keeps it from going below 0; a value assigned directly is not checked.
          */
         public float discount_price_var = 0;
         public String orderType_var = "";
         public String orderMethod_var = "";
         public String pay_mode = "";
         public String user_type_var = "";
+
+        /**
+         * Sets the goods total, freight and payable amount, and derives discount_price_var from
+         * them. A points deduction is part of that discount; integralAmount_var is not touched.
+         */
+        public void setAmounts(float orginAmount, float deliveryFee, float actualAmount) {
+            orgin_amount_var = orginAmount;
+            delivery_fee_var = deliveryFee;
+            actual_amount_var = actualAmount;
+            discount_price_var = discountOf(orginAmount, deliveryFee, actualAmount);
+        }
     }
     /**
      * Field-for-field the same as Submitorderfail, including errorMessage_var, so the failure text
@@ -233,6 +279,17 @@
          * empty value.
          */
         public String errorMessage_var = "";
+
+        /**
+         * Sets the goods total, freight and payable amount, and derives discount_price_var from
+         * them. A points deduction is part of that discount; integralAmount_var is not touched.
+         */
+        public void setAmounts(float orginAmount, float deliveryFee, float actualAmount) {
+            orgin_amount_var = orginAmount;
+            delivery_fee_var = deliveryFee;
+            actual_amount_var = actualAmount;
+            discount_price_var = discountOf(orginAmount, deliveryFee, actualAmount);
+        }
     }
     /**
      * The order field set with cancelMessage_var in place of errorMessage_var, so cancellations
@@ -404,6 +461,17 @@
          */
         public String pay_mode = "";
         public String user_type_var = "";
+
+        /**
+         * Sets the goods total, freight and payable amount, and derives discount_price_var from
+         * them. A points deduction is part of that discount; integralAmount_var is not touched.
+         */
+        public void setAmounts(float orginAmount, float deliveryFee, float actualAmount) {
+            orgin_amount_var = orginAmount;
+            delivery_fee_var = deliveryFee;
+            actual_amount_var = actualAmount;
+            discount_price_var = discountOf(orginAmount, deliveryFee, actualAmount);
+        }
     }
 
     /**
